The company option list is all or nothing when the server sends an imperfect entry. One array element that is not an object makes the whole load fail, while an entry with a missing or null id or name still comes through as a blank or meaningless choice. Entries that cannot serve as an option should be left out: non-objects, those whose id or name is absent or null, and those with a blank name. The remaining options should arrive in their current order with unchanged values, including an id deliberately sent empty. A result that is not an array should keep failing as it does today.

The conversion trusts every element of the array completely. Inside the loop it casts json.opt(i) straight to JSONObject, then copies optString("id") and optString("name") into a fresh JobCompanyItemDataVo and adds it to the list. Nothing between the cast and the add asks whether the element can actually serve as an option, so the quality of the list depends entirely on the server never sending a stray entry.

That trust fails in two opposite ways. A stray string or a JSON null in the array is not a JSONObject, so the cast raises ClassCastException and every good entry is lost with it. An object that lacks a field goes the other way: optString quietly supplies an empty string and a hollow option is added. A JSON null is worse still, because on Android optString turns it into the four-letter text "null", which then looks like a real name.

Take an array holding {"id":"7","name":"A"}, then the bare string "x", then {"id":"8","name":null}. Today the second element ends the conversion with ClassCastException, and the subscriber gets no options. Without the bare string, the result is two options: id "7" with data "A", and id "8" with data "null". With the new rules both arrays give exactly one option, id "7" with data "A".

I want the decision about a single element to live in one place, so I move the conversion of an element into a small private method that returns either a filled vo or null, and the loop adds only what is not null. Keeping it all inline would push several conditions into an anonymous class that is already deeply indented. Catching ClassCastException around the loop body would be shorter, but it would cover only the wrong-type case and would leave the hollow options untouched. An instanceof test states the condition directly.

The checks for null have to come before the values are read. isNull answers true both for an absent key and for an explicit JSON null, so one call per field covers both, and the "null" text never gets produced. For the name I also reject a value that is empty after trimming, since a row with no visible text cannot be chosen sensibly. The trimming is only for the test: the name that is stored is the one the server sent, so " A" keeps its leading space as it does now.

The id deserves more restraint. An entry such as {"id":"","name":"Any"} may well be a deliberate choice meaning no restriction, and today it arrives with id "" and data "Any". I keep it that way and drop an entry only when the id is absent or null. A numeric id also behaves as before, because optString still does the reading and 7 still becomes "7".

The result as a whole is a separate matter. If it is some other type than JSONArray, the cast still raises ClassCastException, because that is a broken response, and presenting it as an empty list would hide the failure. The non-zero code path that throws ErrorResult is equally untouched. What does change for a caller is that the list may now be shorter than the array, and it is empty when no element is usable. An empty array already gives an empty list, so that is probably an outcome screens already cope with. The comments that promise a vo for each element, and a ClassCastException for a non-object one, have to be brought into line.

A test should pin the mixed array above, with a further good entry after the bad ones, to show that conversion carries on and order holds. It should also cover a missing id, a missing name, a name of only spaces, an empty id that survives, and a numeric id. An array of nothing but unusable elements should give an empty list, and a JSONObject as the result should still raise ClassCastException. The null cases need Android's own JSON classes to be meaningful, since the "null" text comes from their optString.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of id and name options for a caller-chosen command and converts each JSON element
- * into a JobCompanyItemDataVo. A non-zero code becomes an ErrorResult, and the conversion happens
- * before the switch to the main thread.
+ * Loads a list of id and name options for a caller-chosen command and converts each usable JSON
+ * element into a JobCompanyItemDataVo; elements that cannot serve as an option are left out. A
+ * non-zero code becomes an ErrorResult, and the conversion happens before the switch to the main
+ * thread.
  */
 package com.dortefen.bangjob.module.companydetail.task;
 
@@ -46,20 +47,16 @@
                         if (middleWrapper.resultcode != 0) {
                             throw new ErrorResult(middleWrapper.resultcode, middleWrapper.resultmsg);
                         }
-                        // This assumes result is a JSONArray and each element is a JSONObject, so
-                        // other shapes raise ClassCastException. An empty array gives an empty
-                        // list.
+                        // This assumes result is a JSONArray, so another type raises
+                        // ClassCastException. An empty array, or one without any usable element,
+                        // gives an empty list.
                         JSONArray json = (JSONArray) middleWrapper.result;
                         ArrayList<JobCompanyItemDataVo> vos = new ArrayList<>();
                         for (int i = 0 ; i < json.length(); i++) {
-                            JSONObject object = (JSONObject) json.opt(i);
-                            JobCompanyItemDataVo vo = new JobCompanyItemDataVo();
-                            // optString yields an empty string for a missing key. For example,
-                            // {"id":"7","name":"A"} gives id "7" and data "A", because name is
-                            // stored as data.
-                            vo.setId(object.optString("id"));
-                            vo.setData(object.optString("name"));
-                            vos.add(vo);
+                            JobCompanyItemDataVo vo = toOptionVo(json.opt(i));
+                            if (vo != null) {
+                                vos.add(vo);
+                            }
                         }
                         return vos;
                     }
@@ -67,4 +64,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Converts one array element. Returns null when it cannot serve as an option: it is not a
+     * JSONObject, its id or name is missing or JSON null, or its name is blank. An id that is
+     * sent as an empty string is kept.
+     */
+    private static JobCompanyItemDataVo toOptionVo(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) element;
+        // optString would turn a JSON null into the text "null", so this check comes first.
+        if (object.isNull("id") || object.isNull("name")) {
+            return null;
+        }
+        String name = object.optString("name");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        JobCompanyItemDataVo vo = new JobCompanyItemDataVo();
+        // {"id":"7","name":"A"} gives id "7" and data "A", because name is stored as data.
+        vo.setId(object.optString("id"));
+        vo.setData(name);
+        return vo;
+    }
+
 }
